The feedback form tells people their feedback was received before anything is known about the database write. The form is emptied and the thank-you toast is shown straight away, so a failed write loses the entry with no warning. The toast's name can also come out blank. Validation is thin. Only the first empty field is flagged on each tap, text made only of spaces is accepted, and gmail and phone entries are never checked for shape. Submitting should flag every problem at once and confirm only real success. On failure it should keep the entries so they can be sent again.

Today the submit listener reads the four EditTexts as raw strings. It runs an if/else-if chain over them with TextUtils.isEmpty and stops at the first empty field. Only if all four are non-empty does it grab the live Editable of the name field and call addstudents. It then calls closekeyboard and cleartextboxes, and builds a toast from that Editable. addstudents reads the fields a second time, pushes a key, and calls setValue with no completion listener. Success is never observed. The thank-you toast and the cleared form follow right after the call, whatever the database later does with the write.

That ordering causes the main problem. If the write is rejected, the user sees a thank-you and an empty form. What they typed is gone, and nothing tells them it was never stored. A second, smaller defect comes from the same ordering. The toast concatenates typed_name, which is the live Editable of the name field, after cleartextboxes has run. The file's own comment warns that the name in the toast can come out blank.

The validation has its own gaps, and the comment above the chain states two of them plainly. One tap marks at most one field, so someone who skipped three fields needs three taps to find them all. TextUtils.isEmpty only rejects zero-length text, so a name of a few spaces goes through. The gmail and phone fields are never checked for shape, so "abc" in the gmail field is stored as an address.

I want one rework of the submit path that fixes all of this, because the pieces depend on each other. The form should be cleared and thanked only when the database confirms the write. That means the clearing and the toast have to move out of the click handler and into a callback. Validation also has to be right before anything is sent, because once the write is pending I do not want to bounce the user back for something a local check could have caught.

For validation, every field is trimmed first. Each field then gets an error message or null. Name and feedback only need to be non-empty after trimming. Gmail is non-empty and must match android.util.Patterns.EMAIL_ADDRESS; if it does not, it gets "Enter a valid gmail address ". The phone field is non-empty and must match Patterns.PHONE; if not, it gets "Enter a valid phone number ". The existing empty-field messages, trailing space included, stay word for word. A small helper, showerror, applies the message to its field. When the message is null it calls setError(null), so an error from an earlier tap goes away once the field is fixed. All four helpers are called before any decision is made, so every field is marked on one tap. Focus then moves to the first invalid field in the old order: name, gmail, phone, feedback.

I choose the Patterns constants over hand-written regular expressions or fixed digit counts. They ship with the platform and are already used for this purpose across Android. I would rather not invent a length rule for phone numbers, which differs by country. Patterns.PHONE is loose and accepts spaces, dashes, dots, brackets and a leading plus. That is the point: it rejects obvious junk such as letters without turning away real numbers.

For the write, addstudents keeps its public no-argument signature, so anything that calls it today still compiles. It still reads the fields itself, but now trims them, so stored records no longer carry stray spaces. The Students constructor call and the push-and-child layout stay as they are. The record's shape in the database does not change, and anything reading that node sees the same properties. What changes is the call: setValue now takes a DatabaseReference.CompletionListener. Before sending, register_btn is disabled so a second tap cannot push the same feedback twice. In onComplete the button is enabled again. If the DatabaseError is null, cleartextboxes runs and the thank-you toast is shown. Otherwise the fields keep their contents and a failure toast asks the user to try again.

The name in the thank-you toast now comes from a final String captured in addstudents before anything is cleared. The blank-name problem goes away without touching the toast's wording, which stays exactly as it was, spelling included. The click handler no longer needs the Editable, so the android.text.Editable import goes. The imports for Patterns, DatabaseError and androidx.annotation.Nullable come in; the last is for the listener's nullable error parameter.

I considered keeping the clear-and-toast in the click handler and only adding an error toast in the listener. That would still empty the form before the outcome is known, and on failure the user would be told to retry with nothing left to retry. Moving both into the callback is the only ordering that keeps the entries until the write is confirmed.

There is an edge case with the button lock. A disabled View does not fire its click listener from touch, so the ImageView serves as the lock without a separate flag. Firebase only fires the completion listener once the server has acknowledged the write. While the device is offline the write waits in the client's queue, and the button stays disabled until the connection returns and the callback fires. I accept that, because the entries remain visible and the data is not lost. Another case is the activity being left while a write is pending. The callback then touches views of an activity that is going away. Enabling a button and clearing text on such views is harmless, and a toast with that context still shows.

closekeyboard is still called from the click handler after a successful validation, so the keyboard drops as soon as the send starts. Its behaviour does not change. When validation fails I skip it, because focus moves to the first bad field and the user will want to type there. The comments have to follow the code. The javadoc on addstudents should describe trimming, the listener and the button lock instead of saying setValue is not awaited. The javadoc on cleartextboxes should stop mentioning the Editable kept for the toast.

Take a first example: name holds three spaces, and gmail and phone are empty, as is feedback. Today the name passes isEmpty, gmail alone gets "Enter your gmail ", and nothing else is marked. With the new lines, all four fields get their empty-field message and focus lands on the name field. Take a second example: every field is filled but gmail holds "abc". Today the record is pushed with "abc" as the address, the form is cleared, and the toast shows a name that may already be blank. With the new lines, gmail gets "Enter a valid gmail address ", the other fields have their errors cleared, and nothing is sent.

A test should cover several things. A whitespace-only name is rejected. All invalid fields carry an error after a single click. A malformed gmail or phone value blocks the send. On a successful completion the form is empty and the button is enabled. On an error completion the entries are still present and the button is enabled again. Back-press behaviour is untouched, so existing tests of onBackPressed should keep passing as they are.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -77,33 +79,39 @@
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name_text = Feedback_page.this.name.getText().toString();
-                String gmail_text = Feedback_page.this.gmail.getText().toString();
-                String phn_number_text = Feedback_page.this.phn_number.getText().toString();
-                String feedback_text = Feedback_page.this.feedback.getText().toString();
-                // The checks run in field order and stop at the first empty one, so one tap marks
-                // at most one field. For example, with a name but no gmail and no phone number,
-                // only gmail gets an error. TextUtils.isEmpty only catches zero-length text, so a
-                // field holding just spaces passes.
-                if (TextUtils.isEmpty(name_text)) {
-                    Feedback_page.this.name.setError("Enter Your Name ");
-                } else if (TextUtils.isEmpty(gmail_text)) {
-                    Feedback_page.this.gmail.setError("Enter your gmail ");
-                } else if (TextUtils.isEmpty(phn_number_text)) {
-                    Feedback_page.this.phn_number.setError("Enter your phone number ");
-                } else if (TextUtils.isEmpty(feedback_text)) {
-                    Feedback_page.this.feedback.setError("Enter your Feedback ");
+                // Text is trimmed first, so a field holding just spaces counts as empty. Every
+                // field is checked on each tap, so all problems are marked at once, and focus
+                // moves to the first bad field in field order.
+                String name_text = Feedback_page.this.name.getText().toString().trim();
+                String gmail_text = Feedback_page.this.gmail.getText().toString().trim();
+                String phn_number_text = Feedback_page.this.phn_number.getText().toString().trim();
+                String feedback_text = Feedback_page.this.feedback.getText().toString().trim();
+
+                String name_error = TextUtils.isEmpty(name_text) ? "Enter Your Name " : null;
+                String gmail_error = TextUtils.isEmpty(gmail_text) ? "Enter your gmail "
+                        : !Patterns.EMAIL_ADDRESS.matcher(gmail_text).matches() ? "Enter a valid gmail address " : null;
+                String phn_number_error = TextUtils.isEmpty(phn_number_text) ? "Enter your phone number "
+                        : !Patterns.PHONE.matcher(phn_number_text).matches() ? "Enter a valid phone number " : null;
+                String feedback_error = TextUtils.isEmpty(feedback_text) ? "Enter your Feedback " : null;
+
+                boolean name_ok = showerror(Feedback_page.this.name, name_error);
+                boolean gmail_ok = showerror(Feedback_page.this.gmail, gmail_error);
+                boolean phn_number_ok = showerror(Feedback_page.this.phn_number, phn_number_error);
+                boolean feedback_ok = showerror(Feedback_page.this.feedback, feedback_error);
+
+                if (!name_ok) {
+                    Feedback_page.this.name.requestFocus();
+                } else if (!gmail_ok) {
+                    Feedback_page.this.gmail.requestFocus();
+                } else if (!phn_number_ok) {
+                    Feedback_page.this.phn_number.requestFocus();
+                } else if (!feedback_ok) {
+                    Feedback_page.this.feedback.requestFocus();
                 } else {
-                    // Keeps the live Editable rather than a String; cleartextboxes empties that
-                    // same field before the toast text is built, so the name shown in the toast
-                    // can come out blank.
-                    Editable typed_name = Feedback_page.this.name.getText();
-                    // Must run before cleartextboxes, because addstudents reads the EditTexts
-                    // again instead of taking the strings already checked above.
+                    // The form is cleared and thanked only once the database confirms the write,
+                    // inside addstudents.
                     Feedback_page.this.addstudents();
                     closekeyboard();
-                    cleartextboxes();
-                    Toast.makeText(Feedback_page.this, "Thanks for Your feedback " + typed_name + " we will reconnect you within 3 or 4 wroking days", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -144,27 +152,49 @@
     }
 
     /**
-     * Reads the four fields again and sends them as one record. push() creates a new unique child
-     * key on the client. The record is stored under that key and also carries the key as its id,
-     * so each submission becomes its own child instead of replacing earlier ones.
+     * Shows the given message as the field's error, or clears any earlier error when the message
+     * is null. Returns true when the field is valid.
+     */
+    private boolean showerror(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Reads the four fields again, trimmed, and sends them as one record. push() creates a new
+     * unique child key on the client. The record is stored under that key and also carries the key
+     * as its id, so each submission becomes its own child instead of replacing earlier ones.
+     * The submit button stays disabled until the database answers. On success the form is cleared
+     * and thanked; on failure the entries are kept so they can be sent again.
      */
     public void addstudents() {
-        String string_name = name.getText().toString();
-        String string_gmail = gmail.getText().toString();
-        String string_number = phn_number.getText().toString();
-        String string_feed = feedback.getText().toString();
+        final String string_name = name.getText().toString().trim();
+        String string_gmail = gmail.getText().toString().trim();
+        String string_number = phn_number.getText().toString().trim();
+        String string_feed = feedback.getText().toString().trim();
         String key = databaseReference.push().getKey();
         assert key != null;
         Students student = new Students(key, string_name, string_gmail, string_number, string_feed);
-        // setValue is not awaited here, and no completion listener is attached. Firebase turns the
-        // Students getters into child properties: getStudent_name becomes "student_name" and
-        // getStudentsid becomes "studentsid".
-        databaseReference.child(key).setValue(student);
-    }
-
-    /**
-     * Sets each field to an empty string, which also empties the Editable that the submit handler
-     * kept for its toast.
+        // Firebase turns the Students getters into child properties: getStudent_name becomes
+        // "student_name" and getStudentsid becomes "studentsid". The listener only fires once the
+        // server has acknowledged the write, so while offline the button stays disabled.
+        register_btn.setEnabled(false);
+        databaseReference.child(key).setValue(student, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                register_btn.setEnabled(true);
+                if (error == null) {
+                    cleartextboxes();
+                    Toast.makeText(Feedback_page.this, "Thanks for Your feedback " + string_name + " we will reconnect you within 3 or 4 wroking days", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Feedback_page.this, "Your feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets each field to an empty string. Called only after the database has confirmed a write.
      */
     public void cleartextboxes() {
         name.setText("");
